The slogan card's log output is close to useless when someone asks why a card shows the batch it shows. Its two debug lines carry another component's name, one of them reports an empty slogan list as null, and nothing is logged when a batch is filled, kept on rebind, restarted or refreshed by a tap. We want debug lines under this component's own name that give the bound position and paging index and cover each of those outcomes, including a kept batch that no longer matches the bound slogans. What the card displays must not change.

The two messages that exist today, "SkillListComponent data is null" and "SkillListComponent contents data is null", name a component that is not this one. There is probably a list component that logs under that name, so anyone filtering the log for it picks up lines from the slogan card, and anyone filtering for the slogan card finds nothing. That alone makes the present output misleading, and it is the first thing I want to put right.

The second message is also wrong about its own condition. It sits under `CollectionUtils.isEmpty(getData().getSlogans())`, which by its name is true for a list with no elements as well as for a missing one, yet the text says null. Those two point to different causes in the data, so I separate them with a plain null check on `getSlogans()` inside that branch. The comment just below says the adapter keeps any earlier items on this path, which means an empty list can leave old slogans on screen. The line should therefore also say whether the adapter holds items.

The larger gap is in `fillSlogans`. It has three outcomes: keep the current batch on a plain bind, restart from index 0, or take the next slogans from `sloganIndex`. None of them leaves a trace. The index moves across binds and taps, so the batch on screen depends on history that cannot be reconstructed afterwards. A line per outcome makes that history readable.

Take a card bound at position 4 with seven slogans. On the first bind the present code logs nothing at all. With the new lines it logs "SkillSloganComponent [position=4, nextIndex=3] filled batch with slogans 0-2 of 7, counted from 0". The index in the brackets is the one the next refresh starts from, because the line is written after the loop has advanced it.

Two taps later the batch is slogan 6 alone and the index is 7. The third tap meets `sloganIndex >= slogans.size()`. Today that is silent; now it first logs the tap, then "[position=4, nextIndex=7] no slogan left at this index in a list of 7, starting over", then the fill of 0-2. I write the restart line before the reset, because the value that triggered it is the useful one and it is gone a statement later. The same line covers a list that has become shorter than the stored index, for example index 6 against four slogans.

The case I most want to expose is the kept batch. When `changeSlogans` is false and the adapter has items, the method returns without comparing those items with the bound data. If the card is bound again with different slogans, the old three stay until someone taps. Whether that is desired is a product question, and I leave the behaviour alone. The log should still say when it happens, since otherwise it looks exactly like a harmless rebind.

To detect it I remember in `batchSource` the list a batch was filled from, and compare it with `slogans` when a batch is kept. I use `equals` rather than identity: reloaded data probably arrives as a new list with the same texts, and calling that a mismatch would be noise. The limit is that I hold a reference and not a copy, so a list altered in place compares equal to itself. Copying every list for a debug line does not seem worth it. `equals` also copes with a null `batchSource`, although a kept batch implies that an earlier fill has set it.

The position has to reach code that runs long after the bind, namely the click listener. I could pass it down through `bindSlogans`, the refresh binding and `fillSlogans`, but that changes several signatures purely for logging. A field set at the top of `bindView` is smaller and reads the same from every place. It holds the position of the last bind, so after items are inserted above the card it can be out of date until the card is bound again; the field comment says exactly what it is.

All lines go through one small method that adds the component name, position and index, so no message can carry the wrong name again. I keep to `LogUtils.debug` with a single string, the form already used here, and do not assume other levels or overloads exist. The messages carry counts and indexes, never the slogan texts, which would add length without explaining the paging. They are built on each bind and each tap, and that is a handful of short concatenations plus one comparison of what is probably a short list.

Nothing that drives the display changes. The null branch still clears the adapter and returns, the empty branch still returns early, the loop bounds are the same, and the listener still fills and then notifies. The new fields are read only by the logging. The generated view binding takes this class as its target together with a view, and neither the class nor its bound view fields are altered for it. The only thing an outsider can notice is the log: the two old texts disappear, so any saved filter on them has to move to the new name.

A test should pin the paging rather than the wording. With seven slogans, a bind followed by three refreshes should still give 0-2, 3-5, 6 and 0-2, and a plain rebind in between should not move the index. If log output can be captured, I would check that a rebind with an equal list reports a kept batch with no mismatch, that a rebind with different slogans reports one, and that null and empty lists give different messages.

One boundary is worth a check too. With three slogans or fewer, every tap restarts and fills the same batch, so the refresh looks broken to a user. The log now shows the tap, the restart and, for three slogans, "0-2 of 3", which is enough to see that the data is short and the paging is fine.

@@ -35,6 +35,12 @@
  */
 public class SkillSloganComponent extends RecyclerItem<SkillCardData> {
 
+    /**
+     * Starts every log line of this component, so that its lines can be told from those of other
+     * components.
+     */
+    private static final String LOG_PREFIX = "SkillSloganComponent";
+
     @BindView(R2.id.common_component_head_title_txt)
     IconTextView titleTxt;
     @BindView(R2.id.common_component_head_action_layer)
@@ -62,6 +68,15 @@
      * the list size.
      */
     private int sloganIndex;
+    /**
+     * Position passed to the last bind. Only the log lines read it.
+     */
+    private int boundPosition;
+    /**
+     * The list the current batch was filled from. Only the log lines read it, to tell when a kept
+     * batch no longer matches the bound slogans.
+     */
+    private List<String> batchSource;
 
     protected SkillSloganComponent() {
         super(null);
@@ -79,6 +94,8 @@
 
     @Override
     public void bindView(BaseViewHolder holder, int position, int layoutType) {
+        boundPosition = position;
+
         bindHead();
         initRecycler(holder);
 
@@ -119,13 +136,19 @@
         // This null check comes after bindHead, which also handles null data. The
         // check only guards the slogan part.
         if (getData() == null) {
-            LogUtils.debug("SkillListComponent data is null");
+            logState("data is null, clearing the adapter");
             adapter.clear();
             return;
         }
 
         if (CollectionUtils.isEmpty(getData().getSlogans())) {
-            LogUtils.debug("SkillListComponent contents data is null");
+            String reason = getData().getSlogans() == null ? "slogan list is null" : "slogan list is empty";
+            // Earlier items stay on screen in this case, so the line says whether there are any.
+            if (CollectionUtils.isNotEmpty(adapter.getItems())) {
+                logState(reason + ", adapter keeps its earlier items");
+            } else {
+                logState(reason + ", adapter has no items");
+            }
             // An empty slogan list returns before setItems and before the refresh listener is set,
             // so the adapter keeps any earlier items.
             return;
@@ -140,6 +163,7 @@
         actionLayer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logState("refresh tapped");
                 fillSlogans(true);
                 adapter.notifyDataSetChanged();
             }
@@ -150,11 +174,14 @@
         // On a plain bind, an adapter that already has items keeps its current batch, so rebinding
         // does not advance the paging. Only a refresh forces a new batch.
         if (!changeSlogans && CollectionUtils.isNotEmpty(adapter.getItems())) {
+            logKeptBatch();
             return;
         }
         // The wrap check runs before filling. With 7 slogans, batches are 0-2, then 3-5, then 6
         // alone, which leaves the index at 7. The next refresh resets it to 0 and shows 0-2 again.
         if (sloganIndex >= slogans.size()) {
+            // Logged before the reset, so that the line still shows the index that ran out.
+            logState("no slogan left at this index in a list of " + slogans.size() + ", starting over");
             sloganIndex = 0;
         }
         sloganItems.clear();
@@ -165,5 +192,29 @@
             sloganItems.add(item);
             sloganIndex++;
         }
+        batchSource = slogans;
+        logState("filled batch with slogans " + start + "-" + (sloganIndex - 1)
+                + " of " + slogans.size() + ", counted from 0");
+    }
+
+    /**
+     * Logs that a plain bind left the current batch in place, and whether that batch was filled
+     * from slogans other than the ones bound now.
+     */
+    private void logKeptBatch() {
+        String message = "keeping the current batch of " + sloganItems.size();
+        // Compared by content: reloaded data with the same slogans is not a mismatch.
+        if (!slogans.equals(batchSource)) {
+            message += ", but it was filled from different slogans";
+        }
+        logState(message);
+    }
+
+    /**
+     * Writes one debug line with the component name, the bound position and the paging index.
+     */
+    private void logState(String message) {
+        LogUtils.debug(LOG_PREFIX + " [position=" + boundPosition
+                + ", nextIndex=" + sloganIndex + "] " + message);
     }
 }
